Code that replays or resumes a seeded sequence can only move the generator forward by drawing values one at a time and throwing them away, and it cannot move backwards at all. Getting to the state a million draws ahead costs a million draws, and undoing a draw means saving and restoring the raw state beforehand. I want the generator to jump its state forwards or backwards by any number of steps, quickly and thread-safely. The result must match what the same number of single steps would give, so replays stay deterministic.

Today the only methods that change the state are setSeed, which scrambles a fresh seed, restoreSeed and encodeCursor, which put back a saved raw value, and next, which moves one step of the 48-bit linear congruential recurrence, seed * 0x5DEECE66DL + 0xBL masked to 48 bits. For example, BattleScene keeps a raw state from picker.seed and later hands it back through restoreSeed. Any caller that wants the state N steps ahead has to call next N times. Going back is only possible if the state was saved first.

The recurrence is an affine map x -> a*x + c taken modulo 2^48. Composing two such maps gives another affine map, so f applied N times can be built by repeated squaring in about 48 rounds. Each bit of the step count that is set folds the current power of f into an accumulated multiplier and addend. Then the current power is squared: the addend becomes (curMult + 1) * curPlus and the multiplier becomes curMult * curMult. All powers of f commute, so the order of folding does not matter. Arithmetic wraps at 64 bits, which is harmless because 2^48 divides 2^64 and only the low 48 bits are kept.

Backwards movement comes almost for free. The multiplier minus one is 0x5DEECE66C, which is divisible by four, and the addend is odd. So the generator has full period 2^48, and moving back by k is the same as moving forward by 2^48 - k. Masking the requested count with the 48-bit mask turns any long, negative or not, into the right forward distance. skip(-1) masks to 2^48 - 1 and undoes one next call. Long.MIN_VALUE masks to zero, which is correct because 2^63 is a multiple of the period. I prefer this to computing a modular inverse of the multiplier, which would be a second code path for the same job.

For thread safety I mirror next. I compute the combined multiplier and addend once, before the retry loop, and then apply them in a compare-and-set retry loop on the AtomicLong. A racing next either lands before the jump or after it, and since both are powers of f the final state is the same either way. Nothing needs the lock that setSeed takes.

To keep the jump and the single step from ever drifting apart, I pull the multiplier, the addend and the 48-bit mask into private constants, and next uses them too. initialScramble XORs with the multiplier and masks to the same 48 bits, as its comment says, so it uses the same constants. peek keeps its literal, because it is outside this change and its value does not move. The constants are private, so no other class is affected, and the encoded format stays a single writeLong2 of the raw state. The class comment gains a sentence on the jump.

Two examples. Take state s. skip(0) leaves the remaining count at zero, so the multiplier stays 1 and the addend 0, and the state stays s. skip(2) skips the low bit. It squares once, giving a multiplier of a*a and an addend of (a+1)*c, and then folds that in. The new state is (a*a*s + a*c + c) & MASK, exactly what two next calls store. The method is in units of next steps, not of public draws, so the comment says that nextDouble and nextLong take two steps and that nextInt with a bound that is not a power of two may take more.

One edge to note: the method is final like next and touches only the seed, the same as restoreSeed. A subclass such as GaussianRandom probably keeps cached values that a jump does not clear. That matches how restoreSeed behaves today, and I only mention it in the comment's spirit rather than change it.

A test should check that skip(n) matches n next calls for small n such as 1, 2, 3 and 1000. It should check that skip(n) then skip(-n) restores the raw seed exactly, that skip(1L << 48) and skip(Long.MIN_VALUE) change nothing, and that the values next returns are unchanged from today for a fixed seed.

@@ -11,12 +11,20 @@
 /**
  * A thread-safe, deterministic pseudo-random number generator based on an AtomicLong.
  * Implements the java.util.Random LCG algorithm: seed * 0x5DEECE66DL + 0xBL, masked to 48 bits.
- * Supports serialization of its internal state for save/restore.
+ * Supports serialization of its internal state for save/restore, and jumping the state forwards
+ * or backwards by any number of steps in logarithmic time.
  */
 public class SeededRandom implements Codec {
 
     public static final Random seedUniquifier = new Random();
     public final AtomicLong seed;
+
+    /** Multiplier of the linear congruential step. */
+    private static final long MULTIPLIER = 0x5DEECE66DL;
+    /** Increment of the linear congruential step. */
+    private static final long ADDEND = 0xBL;
+    /** Mask keeping the 48 bits of state; the sequence repeats after exactly 2^48 steps. */
+    private static final long MASK = (1L << 48) - 1;
 
     /**
      * Creates a new SeededRandom with a seed drawn from a shared
@@ -44,7 +52,7 @@
 
     private static long initialScramble(long seed) {
         // XOR with the multiplier, then mask to the 48 bits the LCG uses.
-        return (seed ^ 0x5DEECE66DL) & ((1L << 48) - 1);
+        return (seed ^ MULTIPLIER) & MASK;
     }
 
     // ---- Serialization ----
@@ -86,9 +94,40 @@
             oldSeed = seed.get();
             // The compare-and-set retry lets threads that race here each take a distinct step
             // without a lock.
-            nextSeed = (oldSeed * 0x5DEECE66DL + 0xBL) & ((1L << 48) - 1);
+            nextSeed = (oldSeed * MULTIPLIER + ADDEND) & MASK;
         } while (!seed.compareAndSet(oldSeed, nextSeed));
         return (int) (nextSeed >>> (48 - bits));
+    }
+
+    /**
+     * Moves the state by {@code steps} calls of {@link #next(int)} without producing any values,
+     * in time logarithmic in the distance. Because the sequence repeats every 2^48 steps, a
+     * negative count moves the state backwards, so skip(-1) undoes the last next call.
+     * nextDouble and nextLong take two steps each, and nextInt with a bound that is not a power
+     * of two may take more than one.
+     */
+    public final void skip(long steps) {
+        // Compose the step x -> a*x + c with itself by repeated squaring, giving one affine map
+        // x -> mult*x + plus for the whole distance. Arithmetic wraps at 64 bits, which is
+        // harmless because only the low 48 bits are kept.
+        long remaining = steps & MASK;
+        long mult = 1L, plus = 0L;
+        long curMult = MULTIPLIER, curPlus = ADDEND;
+        while (remaining != 0) {
+            if ((remaining & 1L) != 0) {
+                mult *= curMult;
+                plus = plus * curMult + curPlus;
+            }
+            curPlus = (curMult + 1) * curPlus;
+            curMult *= curMult;
+            remaining >>>= 1;
+        }
+        final AtomicLong seed = this.seed;
+        long oldSeed, nextSeed;
+        do {
+            oldSeed = seed.get();
+            nextSeed = (oldSeed * mult + plus) & MASK;
+        } while (!seed.compareAndSet(oldSeed, nextSeed));
     }
 
     // ---- Public API (matches java.util.Random) ----
